The search history can only be wiped as a whole. Someone who mistyped a keyword, or who wants one entry gone, has to lose every other entry too. Searching for the keyword again only moves it to the front.

Please let the search model delete a single keyword from the logged-in user's history. The deletion should survive a restart, leave the remaining entries in their order, and tell the caller whether anything was deleted. It does nothing when nobody is logged in. Saving, restoring and clearing should keep working as they do today, with the same stored data.

The model has three operations on the history today. restoreHistory reads the stored record, saveSearchRecord puts a keyword at the front and writes the list back, and clearSearchRecord replaces everything with an empty list. None of them takes a single keyword out, so the only way to get rid of one entry is to get rid of all of them.

Take a stored history of phone, shoes, socks, from which the user wants to drop shoes. Calling saveSearchRecord with shoes does the opposite of what is wanted: the comment there says that an earlier copy is removed and the keyword is put first, so the result is shoes, phone, socks. Calling clearSearchRecord does remove shoes, but phone and socks go with it and the stored value becomes an empty JSON array. With the new method, removeSearchRecord with shoes leaves phone, socks both in memory and in the preferences, and it returns true.

A caller cannot sensibly do this on its own. getHistory hands out the live list, so a screen could call update on it with a filtered copy. That would change only what is in memory, though, and the deleted keyword would come back the next time restoreHistory reads the JSON. The preference key and the per-user preferences name are also details of this model, so the operation belongs next to saving and clearing.

The order of steps matters. saveSearchRecord reloads the stored list before it merges, because the in-memory list may not match what is persisted. Deletion needs the same step, because it also writes the whole list back. Suppose history is still empty because restoreHistory has not run, while the preferences hold phone, shoes, socks. If deletion worked on the in-memory list alone, it would find nothing to delete. If the in-memory list were stale but did contain the keyword, the write would drop stored entries that the list lacked. Reloading first avoids both cases.

That means the new method needs the same reload and the same write that saveSearchRecord already contains. Each of the three existing methods also builds the preferences name from the user id for itself. I do not want a fourth copy of that string, because one typo in it would send deletions to a different preferences file without any error. So I move the lookup into searchPreferences, the reload into reloadHistory and the write into storeHistory, and let the existing methods use whichever of them fits.

restoreHistory takes only the shared lookup and keeps its own reading of the JSON. Its reload looks close to the one in saveSearchRecord, but I have no need to merge them for this feature, and leaving it alone keeps the start-up path as it is. reloadHistory uses SearchKeywordListType, which is what saveSearchRecord uses for the same job, so saving parses the stored text exactly as before.

The key pref_search_record, the preferences name and the gson.toJson(history) call all stay the same, so records that are already on a device remain readable. There is one small difference of order in clearSearchRecord: the user is now looked up after the in-memory list is emptied instead of before. Since the method has already checked isLoggedIn, the lookup should probably succeed either way, and the stored result is still an empty array.

I compare keywords exactly. Deleting Shoes from phone, shoes, socks therefore finds no match and returns false, and the stored text is not rewritten. An exact match is the right rule here because the caller will most likely pass the keyword of the entry that the user is looking at. Ignoring case could remove an entry that the user did not point to.

The method returns a Boolean so that a screen can tell a real deletion from a request that matched nothing, for example to decide whether to show a message. When nobody is logged in, it returns false before it touches the preferences or the list, in line with the isLoggedIn checks in the other methods. I do not add a blank check like the one in saveSearchRecord, because that method never adds a blank keyword, so a blank argument normally just finds no match.

Deleting the last remaining entry needs no special case. The filter yields an empty list, and storeHistory writes an empty JSON array, which is the same state that clearSearchRecord leaves behind. That text is not an empty string, so a later reload replaces history with an empty list and the deleted keyword does not reappear.

The existing callers are unaffected. The search activity and the keyword adapter call saveSearchRecord, restoreHistory and clearSearchRecord with the signatures they have now, and those signatures do not change. The adapter already receives both the history list and the model, so it can probably offer a delete gesture later with little work, but that belongs to the screen and not to this model. The comment at the top of the class lists the methods that push into history, so it has to mention the new one.

A test should store phone, shoes, socks, call the new method with shoes on a model that has not restored anything yet, and check three things: the return value is true, history holds phone, socks in that order with their original times, and a second model that restores from the same preferences sees the same two entries. Further cases should cover a keyword that is absent, a logged-out user whose list must stay untouched, and deletion of the only entry. One check that saving shoes into the three-entry history still gives shoes, phone, socks guards the code that now goes through the shared helpers.

@@ -2,9 +2,9 @@
  * Holds the search screen's state: the selected platform, the hot-keyword suggestions and the
  * per-user search history. History is stored as JSON under pref_search_record, in preferences
  * whose name includes the logged-in user's id, and it is touched only when isLoggedIn() is true.
- * Each of restoreHistory, saveSearchRecord and clearSearchRecord pushes its result into the
- * history list, which shares one diff callback with suggestions. loadSuggestions starts an
- * asynchronous request whose observer receives this model.
+ * Each of restoreHistory, saveSearchRecord, removeSearchRecord and clearSearchRecord pushes its
+ * result into the history list, which shares one diff callback with suggestions. loadSuggestions
+ * starts an asynchronous request whose observer receives this model.
  */
 package com.cyvilor.taoke.module.search
 
@@ -50,8 +50,7 @@
 
     fun restoreHistory() {
         if (isLoggedIn()) {
-            val user = UserRepository.getInstance().getCurrentUser()
-            val sp = SpUtils.getInstance("com.cyvilor.taoke.${user.getUserId()}")
+            val sp = searchPreferences()
             val json = sp.getString("pref_search_record", "")
             // An empty string means nothing has been saved yet, so the in-memory history is left
             // as it is.
@@ -64,16 +63,9 @@
 
     fun saveSearchRecord(record: String) {
         if (isLoggedIn() && record.isNotBlank()) {
-            val user = UserRepository.getInstance().getCurrentUser()
-            val sp = SpUtils.getInstance("com.cyvilor.taoke.${user.getUserId()}")
-
-            val json = sp.getString("pref_search_record", "")
             // The stored list is reloaded first, so the merge below starts from the persisted
             // records rather than from what history currently holds.
-            if (json.isNotEmpty()) {
-                val records = gson.fromJson<List<SearchKeyword>>(json, SearchKeywordListType().type)
-                history.update(records)
-            }
+            reloadHistory()
 
             // Any earlier copy of the keyword is removed and the keyword is put first with the
             // current time. For example, history [a, b] plus b gives [b, a].
@@ -88,23 +80,69 @@
 
             history.update(list.toMutableList())
 
-            // The whole history list is serialised and overwrites the previous record.
-            sp.putString("pref_search_record", gson.toJson(history))
+            storeHistory()
         }
+    }
+
+    /**
+     * Deletes one keyword from the history, both in memory and in the stored record. The other
+     * entries keep their order and their times. The keyword has to match exactly.
+     *
+     * @return true if an entry was deleted, false if there was none or nobody is logged in
+     */
+    fun removeSearchRecord(record: String): Boolean {
+        if (!isLoggedIn()) {
+            return false
+        }
+
+        // As in saveSearchRecord, the persisted records are the starting point. Otherwise the
+        // write below could drop stored entries that history does not hold yet.
+        reloadHistory()
+        if (history.none { it.keyword == record }) {
+            return false
+        }
+
+        history.update(history.filter { it.keyword != record })
+        storeHistory()
+        return true
     }
 
     fun clearSearchRecord() {
         if (isLoggedIn()) {
-            val user = UserRepository.getInstance().getCurrentUser()
-            val sp = SpUtils.getInstance("com.cyvilor.taoke.${user.getUserId()}")
             // The list is cleared in memory first, so the write below stores an empty JSON array.
             history.update(emptyList())
-            sp.putString("pref_search_record", gson.toJson(history))
+            storeHistory()
         }
 
     }
 
     fun getHistory() = history
+
+    /**
+     * Preferences of the logged-in user. Call this only when isLoggedIn() is true; the same holds
+     * for reloadHistory and storeHistory, which use it.
+     */
+    private fun searchPreferences() =
+        SpUtils.getInstance("com.cyvilor.taoke.${UserRepository.getInstance().getCurrentUser().getUserId()}")
+
+    /**
+     * Replaces history with the stored records. If nothing has been saved yet, history is left
+     * as it is.
+     */
+    private fun reloadHistory() {
+        val json = searchPreferences().getString("pref_search_record", "")
+        if (json.isNotEmpty()) {
+            val records = gson.fromJson<List<SearchKeyword>>(json, SearchKeywordListType().type)
+            history.update(records)
+        }
+    }
+
+    /**
+     * Serialises the whole history list and overwrites the previous record.
+     */
+    private fun storeHistory() {
+        searchPreferences().putString("pref_search_record", gson.toJson(history))
+    }
 
     /*
      * 加载提示建议
